In the saved-drafts list adapter, every fill method repeats the same lines to number the row and mark alternate rows as selected, converting the number with an empty-string concatenation. The three canteen fills also repeat the same first four columns, and the four-column fills each repeat the lines that hide the fifth column and its divider. What really differs between modules is hard to see, and a change to any shared step has to be made in several places. Each shared step should be stated once, with every row looking exactly as it does today.

Each of the seven fill methods opens with the same three statements. It takes the position from getItemPosition, writes that position plus one into num_tv, and sets result_ll selected when the position is odd. None of this depends on the module. It sits in front of the column mapping, which is the only part a reader comes to these methods for, so the interesting lines always start after a block that has to be skimmed and mentally compared with its copies.

The number itself is turned into text with (no + 1) + "". That works, but it uses concatenation for a conversion, and the parentheses are not even needed: without them the one would still be added before the empty string is appended. String.valueOf(no + 1) says what is meant and needs no empty string. The value must still reach setText as a string, because an int argument would probably be taken as a string resource id rather than as a number to display.

The canteen fills carry a second layer of copying. All three put getCheckedBy, getCanteenName, getContractorName and getMealtypeName in columns one to four, and only the fifth column differs: window name, tableware name or exception category. Two of them need a comment to tell the reader that they are identical to another fill except for that last column. A comment of that sort is a sign that the code should show the sameness itself, since nothing stops the copies from drifting apart while the comment still claims they match.

The third repeated piece is at the end of the scrap, notice, check and shared-type fills. Each calls setGone with true on title5_tv and then on line5_v. The two calls belong together, because hiding the title without its divider would leave a stray line in the row. Writing the pair in four places means that each copy has to remember both halves, and a new four-column fill could easily forget one.

I want one private method per shared step: one for the number and selection, one for the first four canteen columns, and one for hiding the fifth column with its divider. The canteen method calls the numbering method first, so each canteen fill becomes one call followed by its own fifth column. The names follow the habit already in this class of an English verb joined to a Chinese description, so they read naturally next to the existing fills.

A single canteen fill that takes the fifth text as an argument would be shorter still. I prefer to keep the three numbered methods. Their names and descriptions record which canteen modules they serve, their signatures stay as they are so whatever calls them needs no attention, and each getter remains passed directly to setText without my having to declare a parameter type for it. Only the bodies shrink.

A more general row method taking a variable number of titles is also possible, and I decide against it. It would hide which getter belongs to which numbered column behind argument order, whereas the present setText calls pair each title id with its getter in plain sight. It would also have to treat the shared-type fill as a special case, since its fourth column is set inside a conditional. The column mappings are the part that legitimately varies, so they should stay spelled out.

Numbering the row once, before any fill is chosen, is another tempting shortcut. I avoid it because a request path that matches no fill would then probably get a number and a selection state that it does not get now. Calling the shared step from inside the fills keeps it tied to exactly the rows that have it today, at the cost of one line in each.

Two rows show that the result is the same. For an item at position 0, the present lines write "1" and call setSelected(false), since 0 % 2 is 0. For an item at position 3, they write "4" and call setSelected(true), since 3 % 2 is 1. The new method computes the same expressions on the same position, so it writes "1" with false and "4" with true. The only difference is how the integer becomes a string, and both forms give the same decimal digits.

The odd case is a position of -1, should the lookup ever fail to find the item. Today that gives "0" and a selected row, because -1 % 2 is -1 in Java and therefore not zero. The new method keeps the comparison as != 0 and does not rewrite it as == 1, so it gives the same answer. Two equal items in the list would probably share one position, as they do now. I keep getItemPosition as the source of the position, because switching to another lookup would be a change of behaviour and not a tidier way of writing the same thing.

Order within a row stays as it is: number and selection first, then the titles, then the hiding of column five where it applies. For a tableware draft, the row still gets its number, then the checker, canteen, contractor and meal type, and finally the tableware name in title5_tv. A scrap draft still ends with the upload time in title4_tv and with title5_tv and line5_v gone. TemporaryStorageFragment builds the adapter from a path, a layout and a list, and none of that is involved here, so it needs no change.

A test worth having binds one item through each kind of fill and checks the number, the selected state and all the title texts, at an even and an odd position. The three canteen fills deserve a case each, with distinct values for window, tableware and exception category, so that a mix-up in the fifth column shows. For the four-column fills, it should check that both the fifth title and its divider are gone. Comments that describe one canteen fill as a copy of another lose their purpose and should go, while the explanation of the position lookup moves to the place where the lookup happens.

@@ -80,36 +80,55 @@
     }
 
     /**
+     * 序号和选中状态（所有模块共用）
+     */
+    private void set序号与选中状态(BaseViewHolder helper, TemporaryStorageBean.DataBean item) {
+        // Position is looked up from the item in the adapter data. It is shown 1-based, and odd
+        // 0-based positions are set selected.
+        int no = getItemPosition(item);
+        helper.setText(R.id.num_tv, String.valueOf(no + 1));
+        helper.getView(R.id.result_ll).setSelected(no % 2 != 0);
+    }
+
+    /**
+     * 隐藏第5列标题及其分隔线
+     */
+    private void hide第5列(BaseViewHolder helper) {
+        helper.setGone(R.id.title5_tv, true);
+        helper.setGone(R.id.line5_v, true);
+    }
+
+    /**
      * 废料监装模块
      */
     private void set废料监装模块(BaseViewHolder helper, TemporaryStorageBean.DataBean item) {
-        // Position is looked up from the item in the adapter data. It is shown 1-based, and odd
-        // 0-based positions are set selected.
-        int no = getItemPosition(item);
-        helper.setText(R.id.num_tv, (no + 1) + "");
-        helper.getView(R.id.result_ll).setSelected(no % 2 != 0);
+        set序号与选中状态(helper, item);
         // Four columns: uploader, station, scrap category and upload time.
         helper.setText(R.id.title1_tv, item.getUploadBy());
         helper.setText(R.id.title2_tv, item.getUploadStation());
         helper.setText(R.id.title3_tv, item.getScrapCateName());
         helper.setText(R.id.title4_tv, item.getUploadDt());
-        helper.setGone(R.id.title5_tv, true);
-        helper.setGone(R.id.line5_v, true);
+        hide第5列(helper);
+    }
+
+    /**
+     * 餐厅稽核模块共用部分（序号、选中状态和前4列）
+     */
+    private void set餐厅稽核共用列(BaseViewHolder helper, TemporaryStorageBean.DataBean item) {
+        set序号与选中状态(helper, item);
+        helper.setText(R.id.title1_tv, item.getCheckedBy());
+        helper.setText(R.id.title2_tv, item.getCanteenName());
+        helper.setText(R.id.title3_tv, item.getContractorName());
+        helper.setText(R.id.title4_tv, item.getMealtypeName());
     }
 
     /**
      * 餐厅稽核模块1（原物料、人员）
      */
     private void set餐厅稽核模块1(BaseViewHolder helper, TemporaryStorageBean.DataBean item) {
-        int no = getItemPosition(item);
-        helper.setText(R.id.num_tv, (no + 1) + "");
-        helper.getView(R.id.result_ll).setSelected(no % 2 != 0);
-        // Five columns. The fifth is the window name, where the tableware and service fills use
-        // the tableware name and the exception category.
-        helper.setText(R.id.title1_tv, item.getCheckedBy());
-        helper.setText(R.id.title2_tv, item.getCanteenName());
-        helper.setText(R.id.title3_tv, item.getContractorName());
-        helper.setText(R.id.title4_tv, item.getMealtypeName());
+        set餐厅稽核共用列(helper, item);
+        // The fifth column is the window name, where the tableware and service fills use the
+        // tableware name and the exception category.
         helper.setText(R.id.title5_tv, item.getWindowName());
     }
 
@@ -117,14 +136,7 @@
      * 餐厅稽核模块2（餐具）
      */
     private void set餐厅稽核模块2(BaseViewHolder helper, TemporaryStorageBean.DataBean item) {
-        int no = getItemPosition(item);
-        helper.setText(R.id.num_tv, (no + 1) + "");
-        helper.getView(R.id.result_ll).setSelected(no % 2 != 0);
-        // Identical to the first canteen fill except for the fifth column.
-        helper.setText(R.id.title1_tv, item.getCheckedBy());
-        helper.setText(R.id.title2_tv, item.getCanteenName());
-        helper.setText(R.id.title3_tv, item.getContractorName());
-        helper.setText(R.id.title4_tv, item.getMealtypeName());
+        set餐厅稽核共用列(helper, item);
         helper.setText(R.id.title5_tv, item.getTablewareName());
     }
 
@@ -132,15 +144,7 @@
      * 餐厅稽核模块3（服务素质）
      */
     private void set餐厅稽核模块3(BaseViewHolder helper, TemporaryStorageBean.DataBean item) {
-        int no = getItemPosition(item);
-        helper.setText(R.id.num_tv, (no + 1) + "");
-        helper.getView(R.id.result_ll).setSelected(no % 2 != 0);
-        // Identical to the other canteen fills except that the fifth column shows the exception
-        // category.
-        helper.setText(R.id.title1_tv, item.getCheckedBy());
-        helper.setText(R.id.title2_tv, item.getCanteenName());
-        helper.setText(R.id.title3_tv, item.getContractorName());
-        helper.setText(R.id.title4_tv, item.getMealtypeName());
+        set餐厅稽核共用列(helper, item);
         helper.setText(R.id.title5_tv, item.getExceptCateName());
     }
 
@@ -148,42 +152,34 @@
      * 通报模块（人员、物料、门禁、重大事件）
      */
     private void set通报模块(BaseViewHolder helper, TemporaryStorageBean.DataBean item) {
-        int no = getItemPosition(item);
-        helper.setText(R.id.num_tv, (no + 1) + "");
-        helper.getView(R.id.result_ll).setSelected(no % 2 != 0);
+        set序号与选中状态(helper, item);
         // Four columns: owner, replacement, illegal type and handle deadline.
         helper.setText(R.id.title1_tv, item.getOwner());
         helper.setText(R.id.title2_tv, item.getReplace());
         helper.setText(R.id.title3_tv, item.getIllegalType());
         helper.setText(R.id.title4_tv, item.getHandleDeadline());
-        helper.setGone(R.id.title5_tv, true);
-        helper.setGone(R.id.line5_v, true);
+        hide第5列(helper);
     }
 
     /**
      * 点检模块（车辆IC卡、点检记录单、门吸、网络监视器）
      */
     private void set点检模块(BaseViewHolder helper, TemporaryStorageBean.DataBean item) {
-        int no = getItemPosition(item);
-        helper.setText(R.id.num_tv, (no + 1) + "");
-        helper.getView(R.id.result_ll).setSelected(no % 2 != 0);
+        set序号与选中状态(helper, item);
         helper.setText(R.id.title1_tv, item.getOwner());
         helper.setText(R.id.title2_tv, item.getReplace());
         helper.setText(R.id.title3_tv, item.getIllegalType());
         // Same columns as the notice fill, except that the fourth shows the creation time instead
         // of the deadline.
         helper.setText(R.id.title4_tv, item.getCreateTime());
-        helper.setGone(R.id.title5_tv, true);
-        helper.setGone(R.id.line5_v, true);
+        hide第5列(helper);
     }
 
     /**
      * 共用类型（民防、隐蔽、测试单）
      */
     private void set共用类型(BaseViewHolder helper, TemporaryStorageBean.DataBean item) {
-        int no = getItemPosition(item);
-        helper.setText(R.id.num_tv, (no + 1) + "");
-        helper.getView(R.id.result_ll).setSelected(no % 2 != 0);
+        set序号与选中状态(helper, item);
         // Owner comes from the string form getOwnerStr, and column three from the illegal
         // category, unlike the notice and check fills.
         helper.setText(R.id.title1_tv, item.getOwnerStr());
@@ -198,7 +194,6 @@
             helper.setText(R.id.title4_tv, item.getHandleDeadline());
         }
         // The fifth column is hidden for all three paths that use this fill.
-        helper.setGone(R.id.title5_tv, true);
-        helper.setGone(R.id.line5_v, true);
+        hide第5列(helper);
     }
 }
